Picking a new profile picture on the mine screen damages the picture the user chose. Before uploading, the app shrinks the file and writes the result back over the original as JPEG, even when it came from the gallery or camera folder. The user's full-size photo is lost, and a PNG ends up holding JPEG bytes under its old name. The upload should send a shrunk copy and leave the chosen file exactly as it was. The copy should not pile up on the device. If no copy can be made, the picture should still be uploaded.

Today uploadHeadImage decodes the chosen file at a reduced size with ImageUtils.decodeSampledBitmap(file.getPath(),360,720). It then calls ImageUtils.saveBitmap with the same File object as the target, using JPEG. The comment above that call already admits that the caller's file is changed before upload. That File is whatever the mine fragments hand over, most likely a gallery or camera path. So choosing a head image quietly replaces the user's own photo with a low-resolution JPEG.

Take a picture at /sdcard/DCIM/a.png. Under the present lines, a.png on disk becomes a shrunk JPEG that keeps the .png name, and that same file is sent as "headUrl". Under the new lines, a.png stays byte for byte as it was. A separate shrunk JPEG is written to a temporary file and that copy is uploaded.

The cleanest fix is to write the shrunk bitmap somewhere the user does not own. I will use File.createTempFile with a head_ prefix and a .jpg suffix and no directory. That places the copy in java.io.tmpdir, which on Android is probably the app's cache directory. I considered writing next to the original in file.getParentFile(), but that folder belongs to the user. It may not be writable, and a stray file there would show up in their gallery. The cache directory also has the advantage that the system can reclaim it. I keep the shrinking in a private helper, createShrunkCopy, which returns the copy or null, so the upload code reads plainly.

There are several cases where no copy can be made. decodeSampledBitmap can return null for an unreadable or non-image file. createTempFile can throw IOException. saveBitmap may fail without telling anyone; it is called as a plain statement today and declares no checked exception, so I do not rely on any return value from it. I treat a copy that does not exist afterwards, or has zero length, as a failure. In every one of these cases the helper removes any partial file and returns null.

The upload then falls back to the original file, unchanged. This keeps the request going rather than making the user pick again. Today a null bitmap goes straight into saveBitmap, and the outcome depends on how ImageUtils handles it. It might overwrite the user's file with nothing. After the change, the worst case is an uploaded picture that is larger than intended.

The copy must be deleted once the server has answered. Both onFailure and onSuccess call deleteCopy(shrunk). In onSuccess the call goes into a finally block after the existing try and catch. That way a JSON parse error, or a missing "data" object producing the null msgObj the comment describes, still cleans up. The existing comment that parse and database errors are only logged stays true.

deleteCopy ignores null, which covers the fallback case where the original was uploaded. It never touches the original, because it only ever receives shrunk or the temporary copy inside createShrunkCopy. If File.delete returns false it registers deleteOnExit as a best effort. The upload is bound to FragmentEvent.DESTROY, so if the fragment goes away mid-request, neither callback probably fires and the copy is left behind. I accept that because it sits in the cache directory rather than in user storage.

Both shrunk and the chosen upload target, uploadFile, are declared final so the anonymous ResponseCallback can use shrunk. The form field names "loginName" and "headUrl" stay as they are, and so does the upload URL. The server sees the same multipart shape as before. It may see a different file name, head_….jpg instead of the original name, if the upload library sends the file name. That name is now more honest about the JPEG content.

The signature of uploadHeadImage does not change, so ZRmineFragment, which constructs MinePresenter, and the other fragments that use it keep compiling. The messages "上传成功" and "上传失败", the code "1" check, and the GreenDao update are untouched. The header comment at the top of the class has to be mended, because it currently says the chosen file is shrunk in place. The inline comment about overwriting the original goes away with the lines it describes.

A test should pin down that after uploadHeadImage the original file's length and contents are unchanged. It should check that the uploaded file is a different path in the temp directory, and that this file no longer exists after onSuccess with code "1". The same should hold after onSuccess with a body that has no "data", and after onFailure. Another case feeds a file that is not an image and checks that the original itself is uploaded and still exists afterwards.

@@ -1,6 +1,8 @@
 /*
- * Uploads the profile picture for the mine screen. uploadHeadImage shrinks the chosen file in
- * place and posts it as a multipart form with the login name. When the reply's "code" is "1", the
+ * Uploads the profile picture for the mine screen. uploadHeadImage writes a shrunk JPEG copy of
+ * the chosen file into a temporary file and posts that copy as a multipart form with the login
+ * name; the chosen file itself is never changed. If no copy can be made, the original is posted
+ * as it is. The copy is deleted once the server replies. When the reply's "code" is "1", the
  * returned head URL is saved into the current user's database row and then shown. Any other
  * outcome only puts a message on the view. The upload is tied to the fragment's DESTROY event.
  */
@@ -21,6 +23,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -39,17 +42,17 @@
 
         // A null or missing file does nothing: no request is made and no message appears.
         if (file != null && file.exists()) {
-            // shrink the picture in place before uploading it
-            Bitmap calcSampleSize = ImageUtils.decodeSampledBitmap(file.getPath(),360,720);
-            // The sampled bitmap overwrites the original file as JPEG, so the caller's file is
-            // changed before it is uploaded.
-            ImageUtils.saveBitmap(calcSampleSize,file, Bitmap.CompressFormat.JPEG);
+            // shrink a copy of the picture; the caller's file is left as it is
+            final File shrunk = createShrunkCopy(file);
+            // Without a copy the original is uploaded unchanged.
+            final File uploadFile = shrunk != null ? shrunk : file;
             ApiFactory.newUpload(AppConfig.uploadHeadUrl)
                     .addFormField("loginName",loginName)
-                    .addFile("headUrl", file)
+                    .addFile("headUrl", uploadFile)
                     .uploadWithLifecycle(getModel(),FragmentEvent.DESTROY,new ResponseCallback<String>() {
                         @Override
                         public void onFailure(int code, String error) {
+                            deleteCopy(shrunk);
                             if(getView() != null){
                                 // The error text passed to onFailure is shown as is.
                                 getView().showMessage(error);
@@ -85,9 +88,47 @@
                             } catch (Exception e) {
                                 // Parse and database errors are only logged.
                                 e.printStackTrace();
+                            } finally {
+                                deleteCopy(shrunk);
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Decodes the chosen picture at a reduced size and writes it as JPEG into a new temporary
+     * file. Returns null when the picture cannot be decoded or the copy cannot be written; in
+     * that case no partial copy is left behind. The source file is only read.
+     */
+    private File createShrunkCopy(File source) {
+        Bitmap sampled = ImageUtils.decodeSampledBitmap(source.getPath(),360,720);
+        if (sampled == null) {
+            return null;
+        }
+        File copy = null;
+        try {
+            copy = File.createTempFile("head_", ".jpg");
+            ImageUtils.saveBitmap(sampled, copy, Bitmap.CompressFormat.JPEG);
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteCopy(copy);
+            return null;
+        }
+        if (!copy.exists() || copy.length() == 0) {
+            deleteCopy(copy);
+            return null;
+        }
+        return copy;
+    }
+
+    /**
+     * Removes a temporary copy made by createShrunkCopy. A null copy, as when the original was
+     * uploaded, is ignored.
+     */
+    private void deleteCopy(File copy) {
+        if (copy != null && copy.exists() && !copy.delete()) {
+            copy.deleteOnExit();
+        }
+    }
 }
